Tapping the first row ("综合素质") crashes the screen whenever the incoming check-list type is missing or outside the four types that have a dedicated screen. That row should instead open the general quality screen, so new or unexpected check-list types still work.

Row 0 is the only row whose target depends on the caller. itemClick reads the "jType" extra, subtracts 5 and uses the result to index the four-entry clazz array. That works for 5 to 8, but there is no bound check. If the extra is missing, getInt returns 0, the index becomes -5 and the tap throws ArrayIndexOutOfBoundsException. A value of 9 gives index 4, which is one past the end, and fails the same way. If the intent carries no extras at all, getExtras() returns null and the call fails before it even reaches the array. The other four rows do not care about jType, so today a single unknown type makes only the first row unusable.

The array's first entry, Quality_1_Activity, is the plain version, and the other entries look like type-specific variants of it. It is the natural screen to open when the type has no variant of its own. I want to pick the class in a small helper that takes clazz and returns either the matching entry or clazz[0]. I prefer that to adding a default branch to the switch or wrapping the call in a try, because it keeps the five cases as simple as they are now. I read the value with getIntent().getIntExtra("jType", 0) so that a missing extra and missing extras both end up on the fallback path. The extras passed on to openActivity stay exactly as they are.

The check has to cover both ends: reject an index below 0 and an index of clazz.length or more, so that adding a fifth variant to the array later needs no change to the helper. The existing comment on case 0 stays true for 7 and 8. It needs one more sentence about the fallback. A test should pin 5 and 8 to their own screens, and 4, 9 and a missing extra to Quality_1_Activity.

With an extra of 7, the current code and the new code both open clazz[2], Quality_1_Activity_jc. With no "jType" extra, the current code computes clazz[-5] and crashes. The new code computes index -5, sees it is out of range, and opens Quality_1_Activity with the same extras.

@@ -117,7 +117,8 @@
             case 0:
                 // The extra is shifted by 5 to index clazz. For example, an extra of 7 gives
                 // clazz[2], Quality_1_Activity_jc, and 8 gives clazz[3], Quality_1_Activity_zbdl.
-                openActivity(clazz[getIntent().getExtras().getInt("jType")-5], getIntent().getExtras());
+                // Any other value, or a missing extra, falls back to clazz[0] instead of throwing.
+                openActivity(firstItemActivity(clazz), getIntent().getExtras());
                 break;
             case 1:
                 openActivity(Quality_2_Activity.class, getIntent().getExtras());
@@ -136,6 +137,19 @@
 
 
     /**
+     * Picks the first section's screen for the check-list type in the "jType" extra. Types 5 to 8
+     * map to their own entry in clazz. Any other value, or a missing extra, falls back to
+     * clazz[0], Quality_1_Activity.
+     */
+    private Class firstItemActivity(Class[] clazz) {
+        int index = getIntent().getIntExtra("jType", 0) - 5;
+        if (index < 0 || index >= clazz.length) {
+            return clazz[0];
+        }
+        return clazz[index];
+    }
+
+    /**
      * The back icon closes this screen. The generated binding routes the click here through a
      * debouncing listener.
      */
